The config carries several nickname and skin pools plus ids that say which pool is in force, but it cannot say which names or skins that choice yields. Whoever spawns AI snakes has to search the pools, deal with ids that match nothing, and skip bad entries on their own, and nicknames and skins can easily end up following different rules. The config should report the usable nicknames and skins currently in force, and give a random, repeat-free selection no larger than the configured amount. The JSON keys, the defaults and the existing fields must stay as they are.

The config holds nickname and skin pools in two layers. A list of items is bound from ai_nick_lists or ai_skin_lists, each item has an id and its own entries, and a separate string says which item is meant. Today these are only bare fields. Nothing in them connects the selecting id to the entries it selects, so the question "which names are in force?" has no answer in the one class that owns all the data.

That gap falls on the consumers. The code that groups snakes reads ai_nick_list_id, tests it with TextUtils.isEmpty, and loops over ai_nick_lists itself; the snake factory takes ai_skin_lists, ai_skin_list_id, the top-level ai_skin_list and ai_skin_num separately. The same lookup rule therefore probably exists twice, once per kind of pool, and a third consumer would have to write it again.

I want the rule to sit beside the fields it interprets. Two accessors answer which entries are in force, and two further ones draw a random selection sized by ai_nick_num and ai_skin_num. I keep every public field as it is, because existing consumers read them directly and must get exactly what they get now. Moving those consumers over can follow separately.

The two item classes have the same shape: an id and a list. Writing the search once for AiNickItem and again for AiSkinItem would recreate inside this class the duplication I am trying to remove. So both implement a small private interface that exposes the id and the usable entries, and one generic search serves both. A common base class holding the id would also work, but it would move a Gson-bound field for no gain, and I prefer to leave the bound fields where they are.

Gson binds fields, not methods, so accessors alone add no key to the format. That is also why I do not keep a resolved pool in a field: it would need to be marked transient, and it would go stale as soon as someone assigned a different id to the public string. Computing the answer on each call is cheap for lists of this kind and always agrees with the current field values.

An absent or empty selecting id means that no item is chosen. This matches the check the nickname consumer already makes before its loop. It matters because an item whose own id is an empty string would otherwise match an empty selector. Ids are compared exactly, with no trimming or case folding, since anything looser might select a pool the data did not intend. If two items share an id, the first one wins, which is the simplest rule to state.

The two kinds differ in what happens when nothing is found. Skins have a top-level ai_skin_list that starts empty and stands apart from the per-item lists, and the factory also reads it, probably as its default. So the skin accessor falls back to it when the selected item is missing or has no usable skin. Nicknames have no such list, and the honest answer there is an empty list. I would rather return that than borrow names from some other pool the config did not select.

Entries need filtering too. A JSON array can contain an explicit null, and a List of Integer will happily hold it until somebody unboxes it into an int and crashes. A null or empty nickname is just as useless on a snake. I drop these while collecting entries, so callers receive only values they can use. An item that has an id but no list at all behaves as one with no entries, and a null item inside the outer list is passed over.

Consider nicknames with the selector "b" and an item "b" listing "Comet", "", "Nova", "Comet", with ai_nick_num missing from the JSON. Under the present lines the consumer gets those four raw entries and the number 5, and has to work out the rest. Under the new ones the active list is "Comet", "Nova", "Comet", and the draw returns two names, Comet and Nova, in an order set by the random source. Five are allowed, but only two distinct ones exist.

For skins, take a selector "x" that no item carries, a top-level ai_skin_list of 3, 7, 7, and ai_skin_num equal to 2. At present those are three unrelated facts. With the change the active list is 3, 7, 7 through the fallback, and the draw gives 3 and 7 in either order. If ai_skin_num is left out, it has no initializer and is 0, so the draw is empty while the active list is still available in full.

Drawing without repeats needs some care. Picking random indexes and retrying on a collision would never finish when the pool holds fewer distinct entries than the requested count. Instead I remove duplicates first, shuffle, and take a prefix. A LinkedHashSet keeps the configured order before the shuffle, so a Random with a fixed seed gives a repeatable result. The duplicates stay in the active list itself, because a consumer with its own picking logic may rely on them as a crude weighting.

The prefix length is the smaller of the configured number and the distinct pool size, and never less than zero. Without that lower bound a negative number from the config would make subList throw. The Random comes from the caller, so a match can use its own source and a test can supply a seeded one. The draw returns its own list too, not a view onto the shuffled copy.

Every list these accessors hand out is newly built. A spawner that removes names as it uses them therefore cannot drain the config for the next match, which could happen if I returned the item's own list. The comment on ai_skin_list should mention its role as a fallback, and the header should say that these answers are derived and not bound, so that nobody looks for matching JSON keys.

Tests should pin down selection by id, an empty and an unknown selector for both kinds, the skin fallback including a selected item that holds only nulls, and first-match behaviour for a repeated id. For the draws they should check distinct results, a count above the pool size, zero and negative counts, and equal output for equal seeds. One more test should clear a returned list and confirm the bound fields are untouched. Binding a sample JSON through Gson is also worth having, since the item classes now implement an interface and their ids and lists must still bind.

@@ -3,6 +3,8 @@
  * difficulty tiers, floater and bonus sub-configs, and several int switches. Gson builds it
  * through the no-arg constructor, so each field initializer acts as the value for a missing key.
  * Each boolean accessor treats only the value 1 as on, so 0, 2 or -1 all read as off.
+ * The active nickname and skin pools, and the random draws from them, are derived from the bound
+ * fields on every call; they have no JSON key of their own.
  */
 package com.talvavia.snake.module.game.snake.wormszone;
 
@@ -12,7 +14,10 @@
 import com.talvavia.snake.module.game.snake.difficultAdjust.AiLevelConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 public class AiConfigV3 {
 
@@ -66,6 +71,15 @@
     @SerializedName("ai_nick_lists")
     public List<AiNickItem> ai_nick_lists;
 
+    /**
+     * The usable nicknames of the item that ai_nick_list_id selects. Empty when nothing is
+     * selected or found, as nicknames have no top-level list to fall back to. The result is a
+     * new list, so changing it leaves the config alone.
+     */
+    public List<String> getActiveNickList() {
+        return entriesOfSelected(ai_nick_lists, ai_nick_list_id);
+    }
+
     @SerializedName("ai_skin_list_id")
     public String ai_skin_list_id;
 
@@ -75,8 +89,24 @@
     @SerializedName("ai_skin_lists")
     public List<AiSkinItem> ai_skin_lists;
 
+    /**
+     * The usable skins of the item that ai_skin_list_id selects, or those of the top-level
+     * ai_skin_list when that item is missing or has none. The result is a new list.
+     */
+    public List<Integer> getActiveSkinList() {
+        List<Integer> selected = entriesOfSelected(ai_skin_lists, ai_skin_list_id);
+        return selected.isEmpty() ? usableSkins(ai_skin_list) : selected;
+    }
+
     @SerializedName("ai_skin_num")
     public int ai_skin_num;
+
+    /**
+     * Up to ai_skin_num different skins from the active pool, in random order.
+     */
+    public List<Integer> drawSkins(Random random) {
+        return drawDistinct(getActiveSkinList(), ai_skin_num, random);
+    }
 
     @SerializedName("born_length")
     public int born_length;
@@ -197,25 +227,65 @@
     @SerializedName("is_anchor")
     public int isAnchor = 0;
 
-    public static class AiNickItem {
+    /**
+     * What nickname and skin items have in common, so that one search serves both.
+     */
+    private interface PoolItem<T> {
+        String poolId();
+
+        /**
+         * A new list of the entries a snake can really use; never null.
+         */
+        List<T> usableEntries();
+    }
+
+    public static class AiNickItem implements PoolItem<String> {
         @SerializedName("id")
         public String id;
 
         @SerializedName("ai_nick_list")
         public List<String> ai_nick_list;
-    }
-
-    public static class AiSkinItem {
+
+        @Override
+        public String poolId() {
+            return id;
+        }
+
+        @Override
+        public List<String> usableEntries() {
+            List<String> usable = new ArrayList<>();
+            if (ai_nick_list != null) {
+                for (String nick : ai_nick_list) {
+                    if (nick != null && !nick.isEmpty()) {
+                        usable.add(nick);
+                    }
+                }
+            }
+            return usable;
+        }
+    }
+
+    public static class AiSkinItem implements PoolItem<Integer> {
         @SerializedName("id")
         public String id;
 
         @SerializedName("ai_skin_list")
         public List<Integer> ai_skin_list;
+
+        @Override
+        public String poolId() {
+            return id;
+        }
+
+        @Override
+        public List<Integer> usableEntries() {
+            return usableSkins(ai_skin_list);
+        }
     }
 
     /**
      * A top-level skin list, separate from the per-item lists inside ai_skin_lists; it starts
-     * empty.
+     * empty. It is the fallback of getActiveSkinList.
      */
     @SerializedName("ai_skin_list")
     public List<Integer> ai_skin_list = new ArrayList<>();
@@ -223,4 +293,53 @@
     @SerializedName("ai_nick_num")
     public int ai_nick_num = 5;
 
+    /**
+     * Up to ai_nick_num different nicknames from the active pool, in random order.
+     */
+    public List<String> drawNicknames(Random random) {
+        return drawDistinct(getActiveNickList(), ai_nick_num, random);
+    }
+
+    /**
+     * Usable entries of the first item whose id equals selectedId. A null or empty selectedId
+     * selects nothing, even if an item has an empty id.
+     */
+    private static <T> List<T> entriesOfSelected(List<? extends PoolItem<T>> items, String selectedId) {
+        if (items == null || selectedId == null || selectedId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (PoolItem<T> item : items) {
+            if (item != null && selectedId.equals(item.poolId())) {
+                return item.usableEntries();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the skins without null entries, which would fail when unboxed.
+     */
+    private static List<Integer> usableSkins(List<Integer> skins) {
+        List<Integer> usable = new ArrayList<>();
+        if (skins != null) {
+            for (Integer skin : skins) {
+                if (skin != null) {
+                    usable.add(skin);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Removes repeats before shuffling, so a small pool gives fewer entries than count instead of
+     * the same entry twice. A count below 0 counts as 0.
+     */
+    private static <T> List<T> drawDistinct(List<T> pool, int count, Random random) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(pool));
+        Collections.shuffle(distinct, random);
+        int size = Math.max(0, Math.min(count, distinct.size()));
+        return new ArrayList<>(distinct.subList(0, size));
+    }
+
 }
